The "skip to my store" button on the company scoreboard is always enabled, even when no store in the ranking is marked as the current one. Pressing it then silently jumps to the top of the list. When it does find the store, it works out the row from the store's rank, so any gap or ordering difference in the ranking sends the user to the wrong row. The button should only be usable when the current store is actually in the list, and pressing it should land on that store's own row.

Right now onCreateView wires skipToMyStore to the fragment as its click listener and leaves it enabled unconditionally. onClick loops over storeScores, keeps the last store whose isCurrentStore() is true, and calls setSelection with that store's getPosition() minus one. If nothing matches, position stays 0 and the list jumps to the first row. The comment above onClick admits the rank arithmetic only holds while the list is in rank order with no gaps.

So the button has two problems. It offers an action that sometimes cannot happen: with no current store, the user sees the list scroll to the top for no reason. And it derives a row from a rank value rather than from where the store actually sits in the list the adapter shows. The adapter's getItem simply returns stores.get(position), so the row of a store is its index in storeScores. That index is what setSelection needs.

Here is an example. Say the list holds stores ranked 1, 2, 4 and 5, and the current store is ranked 4 at index 2. Today the click computes 4 - 1 = 3 and selects the row for rank 5. With the new lookup it selects row 2, the current store. Now say no store is current. Today the click selects row 0. With the change the button is disabled from the start, so there is no jump at all.

I want one small helper that returns the index of the current store in storeScores, or -1 when there is none. Both the enable state and the click use it, so they can never disagree. To keep today's rule that the last current store wins, the helper scans from the end of the list and returns the first match it meets. A second helper sets skipToMyStore enabled exactly when that index is 0 or more. Calling setEnabled rather than hiding the button keeps the layout stable, and it still shows the user that the feature exists.

The enable state needs refreshing at the right moments. onCreateView sets it once the list and button are in place. The fragment keeps a reference to the very list object the activity hands out through getCompanyScores, so the activity probably fills or refreshes it in place. An onResume override that calls super and then refreshes the button covers the fragment coming back into view after such a change. In onClick, if the lookup still comes back -1 (the list changed while the button was enabled), I disable the button instead of jumping anywhere. The old fallback of jumping to row 0 goes away on purpose.

I considered keeping the rank arithmetic and only adding the enable check. That leaves the gap problem the existing comment already flags, and the loop in onClick already walks the same list, so using the index costs nothing. I also considered moving the check into the adapter's getView, but that runs per row and is the wrong place for button state.

The comment above onClick describes the old behaviour: last match wins, row 0 when none, rank-based rows. It has to be rewritten to say the jump goes to the current store's row whatever its rank. A comment at the new call in onCreateView explains why the button may start disabled. Nothing else in the file depends on onClick's result. ScoreboardsViewPagerActivity only constructs the fragment with the no-argument constructor, which stays as it is.

A test should cover four cases. First, a list whose ranks have a gap, checking that the click selects the current store's index and not rank minus one. Second, a list with no current store, checking that the button is disabled and the selection does not move. Third, a list with two stores flagged current, checking that the later one is chosen as before. Fourth, a list that gains a current store while the fragment is paused, checking that the button becomes enabled after onResume.

@@ -42,6 +42,8 @@
         scoresListView.setAdapter(adapter);
         skipToMyStore = (Button) v.findViewById(R.id.skip_to_me_button);
         skipToMyStore.setOnClickListener(this);
+        // The jump is only offered while the current store is actually in the ranking.
+        updateSkipToMyStore();
 
         ((TextView)v.findViewById(R.id.scoreboard_textview)).setText(R.string.score_company);
         // No tab listeners are set in this fragment, so the all/specialist tab bar is removed from
@@ -52,8 +54,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have refreshed the ranking while this fragment was away.
+        updateSkipToMyStore();
+    }
+
+    @Override
     public String getFragmentType() {
         return null;
+    }
+
+    /**
+     * Returns the list row that holds the current store, or -1 when no store in the ranking is
+     * marked current. The list is scanned from the end, so the last current store found wins.
+     */
+    private int findCurrentStoreRow() {
+        for(int i = storeScores.size() - 1; i >= 0; i--){
+            if(storeScores.get(i).isCurrentStore())
+                return i;
+        }
+        return -1;
+    }
+
+    private void updateSkipToMyStore() {
+        skipToMyStore.setEnabled(findCurrentStoreRow() >= 0);
     }
 
     public class StoreCompanyArrayAdapter extends ArrayAdapter<Store> {
@@ -109,16 +134,14 @@
 
     @Override
     public void onClick(View v) {
-        // The last current store found wins, and with none the list jumps to row 0. Rank is
-        // one-based: a store ranked 4 is row 3. This holds only while the list is in rank order
-        // with no gaps.
+        // Jumps to the row that holds the current store, whatever its rank. If the store has
+        // left the ranking since the button was enabled, the button is disabled instead.
         if(v == skipToMyStore){
-            Integer position = 0;
-            for(Store s : storeScores){
-                if(s.isCurrentStore())
-                    position = s.getPosition()-1;
-            }
-            scoresListView.setSelection(position);
+            int row = findCurrentStoreRow();
+            if(row >= 0)
+                scoresListView.setSelection(row);
+            else
+                updateSkipToMyStore();
         }
     }
 }
